The only live query for one event's topics emits the complete rows, even though it is called countSince. A screen that needs just the number has to receive every topic and measure the list. Offer a live number of topics for a given event, updated when the topic table changes and reading zero when there are none. The existing list flow must keep behaving as it does.

countSince promises a number by its name, but its query is SELECT * FROM topic WHERE bonaEventId = ?, and it hands the connection to readTopicsByEvent, so what it emits is a list of topics. A caller that wants a badge or an "any topics yet?" check has to take that list and ask for its size. Every change to the topic table then reads all matching rows in full, only for them to be counted and dropped.

The tempting repair is to make countSince emit a number, since that is what it is called. I don't want to do that: it is an override, its comment documents a list, and code collecting it probably treats each element as one. As the method returns a raw Flow, the compiler would not catch the mismatch either; it would surface as a failed cast at run time. So I leave its signature and query alone and add countForEvent beside it, with a pointer in the countSince comment. The database class exposes TopicDao itself through topicDao(), so a public method on this class is reachable without touching the interface.

The new flow uses the same condition, bonaEventId = ?, and watches the same single table, so the number always means "how many topics the list flow would give for this id". Take event 42 with three stored rows. Today a caller gets a list of three topics from countSince(42) and has to derive 3; countForEvent(42) emits 3 directly. For event 43 with no rows, the new flow emits 0, because COUNT(*) without grouping returns one row even when nothing matches. Rows whose bonaEventId is NULL or -1 are not counted for event 42, since equality doesn't match them.

The reading goes into its own static helper, readTopicCount, which prepares, binds, steps and closes in a finally block. One detail is easy to get wrong: bind positions start at 1 while result columns start at 0, so the id is bound at 1 and the count is read from column 0. I narrow the long to an int, which is ample for a topic table. If step ever returned no row, the helper would fall back to 0 instead of reading from a statement without a row. A table change that leaves the number the same may still emit it again; I accept that, as the flow is built exactly like the list one, and say so in its comment.

The class comment names the methods that return flows and speaks of three readers, so both phrases need adjusting to stay true. A test should insert topics under two events plus one with a NULL event id, and check that the count covers only the requested event. It should also check that an unknown event gives 0, that inserting another topic while collecting produces the higher number, and that countSince still emits the list.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads and deletes topic rows in a Room database. Each one-shot call runs its SQL through
- * DBUtil.performBlocking, with a lambda that hands a connection to a static helper. loadSince and
- * countSince instead return Flows built by FlowUtil.createFlow. Each helper prepares one
+ * DBUtil.performBlocking, with a lambda that hands a connection to a static helper. loadSince,
+ * countSince and countForEvent return Flows built by FlowUtil.createFlow. Each helper prepares one
  * statement, binds parameters by 1-based index, steps it and closes it in a finally block, so the
- * statement is released even when binding or reading throws. The three readers map rows to
+ * statement is released even when binding or reading throws. The three topic readers map rows to
  * TopicEntity the same way, and inserts go through the TopicInsertAdapter held by the DAO.
  */
 package app.core;
@@ -196,6 +196,24 @@
   }
 
   /**
+   * Reads the number produced by a COUNT(*) query over one event. Such a query yields one row even
+   * when nothing matches, so an event without topics gives 0, never null.
+   */
+  public static final Integer readTopicCount(String sql, long currentBonaEventId, SQLiteConnection _connection) {
+    Intrinsics.checkNotNullParameter(_connection, "_connection");
+    SQLiteStatement statement = _connection.prepare(sql);
+    int count;
+    try {
+      statement.bindLong(1, currentBonaEventId);
+      // Unlike bind positions, result columns are numbered from 0.
+      count = statement.step() ? (int) statement.getLong(0) : 0;
+    } finally {
+      statement.close();
+    }
+    return count;
+  }
+
+  /**
    * Reads at most the first row. It returns null when nothing matches, or else one TopicEntity
    * built like the list readers. originId is bound as text, and findByOriginId has already checked
    * that it is not null.
@@ -298,12 +316,22 @@
 
   /**
    * Emits the list of topics whose bonaEventId equals the given id. The query runs again whenever
-   * the topic table changes.
+   * the topic table changes. Use countForEvent when only the number of these topics is needed.
    */
   @Override
   public Flow countSince(long currentBonaEventId) {
     return FlowUtil.createFlow(database, false, new String[]{"topic"},
       connection -> readTopicsByEvent("\n    SELECT * FROM topic WHERE bonaEventId = ?\n", currentBonaEventId, connection));
+  }
+
+  /**
+   * Emits, as an Integer, how many topics have a bonaEventId equal to the given id, without
+   * reading the rows themselves. The query runs again whenever the topic table changes, so the
+   * same number may be emitted more than once.
+   */
+  public Flow countForEvent(long currentBonaEventId) {
+    return FlowUtil.createFlow(database, false, new String[]{"topic"},
+      connection -> readTopicCount("SELECT COUNT(*) FROM topic WHERE bonaEventId = ?", currentBonaEventId, connection));
   }
 
   /**
